If the system rebuilds the survey screen while the closing message is showing after a successful send, for example on a rotation, the screen forgets that the answers went out. The user is put back in front of the questions, can send the same survey a second time, or can leave so that the caller never gets RESULT_OK. A survey whose closing message was showing should still count as sent after a rebuild: the message appears again, and the screen then ends with RESULT_OK as usual. The old message window must not outlive its screen. Surveys not yet sent should behave as they do now.

The moment between a successful send and the end of the screen is longer than it looks. onSurveySent builds the full-screen dialog with auto close switched on, and the OnDismissListener calls setResult(RESULT_OK) and finish() only once that dialog goes away. Until then, the fact that the answers went out lives nowhere except in the open dialog and its listener.

That is fine as long as the activity instance survives. If it is destroyed and recreated while the dialog is up, initData parses the same "survey" extra again, makes a new SurveyPresenter and binds it. Nothing in that path knows about the send, so the new instance starts as an ordinary unanswered survey. A rotation would trigger this unless the manifest rules it out, which I still have to check, but a rotation lock does not help when the system reclaims a background activity, so the gap is worth closing either way.

Take a survey with three questions. The user sends it, the dialog appears, and the device is rotated before it closes. Under the present lines the recreated screen comes up with the questions and no dialog. If the user then leaves from the first question, the screen finishes without setting a result, which the caller receives as RESULT_CANCELED although the server has the answers. If the user goes through the questions again, the survey is sent twice. With the new lines the same rotation saves true under STATE_SURVEY_SENT, the new instance reads it back and shows the dialog over the questions, and when that closes the caller gets RESULT_OK.

The second example is the same rotation before anything is sent. mSurveySent is false, so false is saved, the restore step reads false and opens no dialog, and the screen is set up by initData exactly as it is today. I want that path untouched, because an unsent survey has no reason to change.

The simplest alternative is to call setResult(RESULT_OK) as soon as onSurveySent runs. It does not solve the problem: the recreated screen would still offer the questions and a second send, and I would be leaning on a result set by an instance that no longer exists. Another option is to finish with RESULT_OK immediately when the restored flag is true. That gets the result right, but the user may have seen the message for only an instant, and the dialog is the only confirmation they get. Showing it again keeps one ending for every sent survey.

The flag belongs in the activity rather than in SurveyPresenter. The presenter is created afresh in initData with the survey from the intent, so keeping the state there would mean widening its constructor for something that concerns only how this screen closes. A boolean in the saved instance state is enough, and it also survives the process being killed, which a static field or a retained object would not.

For reading it back I use onRestoreInstanceState instead of onCreate. Setup goes through initData, which receives no Bundle, and I would rather not depend on the order in which the base class does its work. The framework calls onRestoreInstanceState only when there is a saved state, after creation and before the activity resumes, so the presenter and binding should be in place and the dialog is up before the user can touch a question. Splitting the dialog out into showSentDialog lets both entry points share it: onSurveySent sets the flag and shows it, the restore step only shows it.

The old dialog needs care too. Today onDestroy only unsubscribes the presenter, so an open dialog is left attached to a dead activity, which Android logs as a leaked window. Its auto close probably still fires later as well. I therefore keep the dialog in mSentDialog and dismiss it in onDestroy. The listener has to be removed first. Otherwise the dismissal would run finish() from the old instance, and since a relaunched activity keeps its identity with the system, that could close the new screen before the message has been seen again. On a normal close the listener clears mSentDialog itself, so onDestroy then finds nothing to do.

Two limits are worth stating. A send still running when the screen is destroyed is dropped by unSubscribe, and its outcome is unknown to the screen, so the flag stays false there; guessing would be worse. Likewise, if the send completes in the background after the state has been saved and the process dies before the dialog closes, the saved value is still false. Closing either gap needs a record outside this activity. The message also starts its display time over after a rebuild, which I accept.

For callers nothing changes in the contract. SurveyListActivity opens this screen with a plain intent to the class, and the "survey" extra keeps its name and form. The saved key is private to the instance state and does not reach the server or any stored survey. The comment at the top of the file should mention the rebuild, since it describes how the screen ends.

A test should send a survey, recreate the activity while the dialog is open, and check that a dialog is showing again, that the old one is no longer showing, and that closing the new one finishes with RESULT_OK after exactly one send. A second case should recreate before sending and check that no closing dialog appears and the activity is not finishing. The ordinary send without any rebuild deserves a check as well, so that moving the dialog into its own method is shown to keep the existing ending.

@@ -3,12 +3,14 @@
  * the layout binds and which drives this activity through the ViewModel methods. Paging, the back
  * key and sending all go through the presenter. The activity only shows pages, errors, loading and
  * the closing dialog. A successful send finishes with RESULT_OK, while leaving from the first
- * question finishes without setting a result.
+ * question finishes without setting a result. If the system rebuilds the screen while the closing
+ * dialog is open, the dialog comes back over the questions and the survey still ends as sent.
  */
 package com.jalrolix.mbccs.screen.survey;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -25,6 +27,15 @@
 public class SurveyActivity extends BaseDataBindActivity<ActivitySurveyBinding, SurveyPresenter>
         implements SurveyContract.ViewModel {
 
+    // Key under which the instance state keeps whether the answers have gone out.
+    private static final String STATE_SURVEY_SENT = "survey_sent";
+
+    // True once the presenter has reported the send, also in a rebuilt screen.
+    private boolean mSurveySent;
+
+    // The closing dialog while it is open, otherwise null.
+    private Dialog mSentDialog;
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_survey;
@@ -39,6 +50,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_SENT, mSurveySent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSurveySent = savedInstanceState.getBoolean(STATE_SURVEY_SENT);
+        if (mSurveySent) {
+            // The answers went out before the rebuild, so the survey must not be offered again.
+            // Showing the dialog once more leads to the same ending as an undisturbed send.
+            showSentDialog();
+        }
+    }
+
+    @Override
     public void showPage(int position) {
         mBinding.viewpagerQuestion.setCurrentItem(position);
     }
@@ -50,6 +78,15 @@
 
     @Override
     public void onSurveySent() {
+        mSurveySent = true;
+        showSentDialog();
+    }
+
+    /**
+     * Shows the closing message; the screen ends with RESULT_OK when it goes away. Used right after
+     * the send and again when the screen is rebuilt before the message has closed.
+     */
+    private void showSentDialog() {
         Dialog dialog = new DialogFullScreen.Builder(this)
                 .setCenterContent(true)
                 .setAutoClose(true)
@@ -60,14 +97,17 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mSentDialog = null;
                 setResult(RESULT_OK);
                 finish();
             }
         });
-        // The user cannot cancel the dialog, so it closes only through its own auto close.
+        // The user cannot cancel the dialog, so it closes only through its own auto close or, when
+        // the screen is destroyed under it, through onDestroy.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mSentDialog = dialog;
     }
 
     @Override
@@ -98,6 +138,13 @@
             // Drops a send still running, so its callbacks do not reach a closed screen.
             mPresenter.unSubscribe();
         }
+        if (mSentDialog != null) {
+            // The dialog must not outlive its screen. Its listener goes first, since finishing from
+            // here could close the rebuilt screen before the message is shown again.
+            mSentDialog.setOnDismissListener(null);
+            mSentDialog.dismiss();
+            mSentDialog = null;
+        }
         super.onDestroy();
     }
 }
